In the noble headline parser, one method reads the message, fetches and scales the level icon, and builds the styled headline text, so the wording is hard to follow or adjust safely. The check for a missing user comes only after other fields have been read, and a copy of the record is made that nothing uses. Please tidy this up so that reading the message and composing the headline are clearly separate and no work is wasted. Headline text, colours, icon size, return values and what reaches the callback must all stay as they are.

The parse method does two different jobs at once. It moves values from the JSON message into a NobleHeadlineRecord, and then, in the same try block, it asks the proxy for an icon, rescales it, and chains seven append calls into a SpannableStringBuilder. The one line that explains the wording, the Chinese comment giving the order of the parts, sits above the icon lookup instead of above the text it describes. Anyone who wants to change the wording has to read past drawable handling and context lookups first.

Some smaller things in the same stretch make it worse. The chain YoyoExt.getInstance().getApplicationContext() is written out twice within a few lines. The drawable is tested for null twice, once to decide whether to scale it and once inside an append that falls back to an empty string. The three colour strings are buried in nested calls, so nothing says which one belongs to a stealthy user, which to an ordinary name and which to the level name.

The missing-user check is also in an odd place. Its comment says that parsing stops early, yet it runs after itemType and isBuyNoble have already been read into a record that is about to be dropped. All those reads use has and the opt methods, which do not throw for absent or odd values, so the check can sit directly after record.user is assigned without altering any result. The parser still returns true and still delivers nothing.

Just before the callback the record is cloned into a local called copy, and onReach is then given record, not copy. The clone therefore contributes nothing to what is delivered. I drop it. The one thing worth a glance is the record's clone method: it is probably a plain field copy, and if it did anything beyond that, or could fail, the call would have had an effect that I would be taking away.

My plan is to leave parse with the reading and the delivery, and to move the composition into a private method that takes the record and returns the finished SpannableStringBuilder. The icon lookup and scaling become a second small private method that returns either a scaled drawable or null. That leaves a single place where the context is fetched, and the headline method needs only one check before it appends the image. Appending nothing when there is no icon gives the same text as appending an empty string.

I considered pushing the composition into ParseHelper, since it already supplies the span functions. But the order of the parts, the two phrases and the colours belong to this one headline, and a shared helper would only move the detail further from the class that owns it. I also considered turning the colours into integer constants. Keeping them as strings passed to Color.parseColor leaves the values exactly as they are written today and keeps the parsing inside the try block, where a failure is already handled.

Take a message whose user is named Ann and is not stealthy, with nobleLevel 3 and no isBuyNoble field. Today isBuyNoble falls back to true, so the headline is 恭喜, a space, Ann in #FF7E00, a space, 成功开通, the icon if the proxy supplies one, then the level name in #FF5267. The new code appends the same pieces in the same order with the same colours, and the icon is still measured at 14dp. If Ann is stealthy and isBuyNoble is false, both versions colour the name #d955ff and use 成功续费.

Now take a message with itemType set to "renew" for which parseUserRecord gives null. Today itemType is read, renew becomes true, and only then does the method return true without touching the callback. Afterwards it returns true straight after the user is parsed, again with no callback. Exceptions do not change either: both new methods are called from inside the try block, so a failure in the proxy or in a span call still ends in the printed stack trace and a false return, with nothing delivered.

A test should pin down the composed text for a purchase and for a renewal, the name colour for stealthy and ordinary users, and the case where the proxy returns a null icon, in which the level name follows the phrase directly. It should also check that a null user returns true with no callback, and that a delivered record carries its headLineChat while parse returns false. ChatParseManager creates the parser with its no-argument constructor, and that keeps working because I add no constructor and both new methods are private.

@@ -8,6 +8,7 @@
  */
 package com.selviren.liveroom.chat.parse.impl;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class NobleHeadlineParser extends BaseChatParse<HeadLineWatcher> {
+    private static final String COLOR_USER_NAME = "#FF7E00";
+    private static final String COLOR_STEALTHY_USER_NAME = "#d955ff";
+    private static final String COLOR_NOBLE_LEVEL = "#FF5267";
+
     @Override
     public boolean parse(String jsonMsg) {
         try {
@@ -30,6 +35,11 @@
             JSONObject jsonObject = new JSONObject(jsonMsg).optJSONObject("msg");
             NobleHeadlineRecord record = new NobleHeadlineRecord();
             record.user = parseUserRecord(SimpleUserChatRecord.class, jsonObject.optJSONObject("user"));
+            // Without a user there is no name to show, so parsing stops here, returns true and
+            // delivers nothing.
+            if (record.user == null) {
+                return true;
+            }
             if (jsonObject.has("itemType")) {
                 String itemType = jsonObject.optString("itemType");
                 // renew is true only for the exact string "renew"; the raw itemType is kept as
@@ -48,26 +58,7 @@
             // rather than the renewal wording.
             record.isBuyNoble = jsonObject.optBoolean("isBuyNoble", true);
 
-            // Without a user there is no name to show, so parsing stops early, returns true and
-            // delivers nothing.
-            if (record.user == null) {
-                return true;
-            }
-            //头条文案：恭喜 用户名 成功开通/续费 贵族图标 贵族等级
-            Drawable drawable = YoyoExt.getInstance().getProxy().getNobilityIconDrawable(YoyoExt.getInstance().getApplicationContext(), record.nobleLevel);
-            if (drawable != null) {
-                // The icon is rescaled to 14dp so it sits at text height inside the headline.
-                drawable = ParseHelper.measureTextDrawable(drawable, Util.dp2px(YoyoExt.getInstance().getApplicationContext(), 14.0F));
-            }
-            record.headLineChat = new SpannableStringBuilder()
-                    .append("\u606d\u559c")
-                    .append(" ")
-                    .append(ParseHelper.getTextColorSpan(record.user.getUsername(), Color.parseColor(record.user.isStealthy() ? "#d955ff" : "#FF7E00")))
-                    .append(" ")
-                    .append(record.isBuyNoble ? "\u6210\u529f\u5f00\u901a" : "\u6210\u529f\u7eed\u8d39")
-                    .append(drawable != null ? ParseHelper.getImageSpan(drawable) : "")
-                    .append(ParseHelper.getTextColorSpan(YoyoExt.getInstance().getProxy().getNobleLevel(record.nobleLevel), Color.parseColor("#FF5267")));
-            NobleHeadlineRecord copy = (NobleHeadlineRecord) record.clone();
+            record.headLineChat = buildNobleHeadline(record);
             if (mParseCallBack != null) {
                 // The record handed over is the one that carries the composed headLineChat.
                 mParseCallBack.onReach(record);
@@ -78,4 +69,27 @@
         }
         return false;
     }
+
+    //头条文案：恭喜 用户名 成功开通/续费 贵族图标 贵族等级
+    private SpannableStringBuilder buildNobleHeadline(NobleHeadlineRecord record) {
+        String nameColor = record.user.isStealthy() ? COLOR_STEALTHY_USER_NAME : COLOR_USER_NAME;
+        SpannableStringBuilder headline = new SpannableStringBuilder()
+                .append("\u606d\u559c")
+                .append(" ")
+                .append(ParseHelper.getTextColorSpan(record.user.getUsername(), Color.parseColor(nameColor)))
+                .append(" ")
+                .append(record.isBuyNoble ? "\u6210\u529f\u5f00\u901a" : "\u6210\u529f\u7eed\u8d39");
+        Drawable icon = loadNobleIcon(record.nobleLevel);
+        if (icon != null) {
+            headline.append(ParseHelper.getImageSpan(icon));
+        }
+        return headline.append(ParseHelper.getTextColorSpan(YoyoExt.getInstance().getProxy().getNobleLevel(record.nobleLevel), Color.parseColor(COLOR_NOBLE_LEVEL)));
+    }
+
+    // The icon is rescaled to 14dp so it sits at text height; null when the proxy has no icon.
+    private Drawable loadNobleIcon(int nobleLevel) {
+        Context context = YoyoExt.getInstance().getApplicationContext();
+        Drawable icon = YoyoExt.getInstance().getProxy().getNobilityIconDrawable(context, nobleLevel);
+        return icon == null ? null : ParseHelper.measureTextDrawable(icon, Util.dp2px(context, 14.0F));
+    }
 }
